The HTML helper cannot render text that is both bold and italic. Passing the combined AWT style Font.BOLD | Font.ITALIC quietly gives plain text, because the style is compared as a single value and not read as flags. AWT treats that combination as a normal style, so a caller would expect it to work. The same style-building code is also copied into all three render variants, so any fix would have to be made three times. The combined style should give bold, italic text. Every style that works today must produce exactly the same markup as before.

Today each of the three render overloads builds its font element the same way. It opens a style attribute, appends the shared family from QuestionPanel.fixedFontFamily, appends the pixel size through renderAttr, asks getFontWeight for a word, and appends that word under either font-style or font-weight. getFontWeight tests the style with equality against Font.ITALIC and Font.BOLD, and everything else falls through to "normal". Its own comment already admits the gap: Font.BOLD | Font.ITALIC, which is 3, matches neither branch. A caller asking for bold italic text gets "font-weight:normal;" and no italic at all. No error is raised.

The cause is a modelling mismatch. AWT styles are a bit mask in which PLAIN is 0, BOLD is 1 and ITALIC is 2. getFontWeight squeezes them into one string, and a single string can only say one thing. It cannot express "bold and italic". That is why the caller has to decide between font-style and font-weight with the "italic".equals check. No patch inside getFontWeight alone can fix this, because one returned word goes into one CSS property. The style has to turn into zero, one or two CSS properties.

So I am replacing getFontWeight with a renderFontStyle helper that writes directly into the StringBuffer. It tests Font.BOLD and Font.ITALIC as bits. When the bold bit is set, it emits "font-weight:bold;". When neither bit is set, it emits "font-weight:normal;". When the italic bit is set, it emits "font-style:italic;" after any weight. Italic alone emits no weight, which matches today's output for Font.ITALIC exactly. Keeping existing outputs unchanged matters because every current caller uses Font.PLAIN or Font.BOLD. The labels, the result table, the summary and notes dialogs and the notes listing must all keep getting the same strings. Font.PLAIN still gives "font-weight:normal;", Font.BOLD still gives "font-weight:bold;", and Font.ITALIC still gives "font-style:italic;".

Unexpected values need care. With a naive bit test, a value like 5 would suddenly count as bold, and -1 would count as bold italic. Today both give normal. Font itself treats a style with bits outside BOLD and ITALIC as PLAIN, so I do the same: if style & ~(Font.BOLD | Font.ITALIC) is nonzero, the style becomes Font.PLAIN. That way every value other than 1, 2 and 3 still renders "font-weight:normal;" as before. The only output that changes is the one the task asks to change.

For example, take render(12, Font.BOLD | Font.ITALIC, "Title"). Today it yields "<html><font style='font-family:" + family + ";font-size:12px;font-weight:normal;'>Title</font></html>". After the change it yields the same prefix followed by "font-size:12px;font-weight:bold;font-style:italic;'>Title</font></html>". For render(10, Font.PLAIN, "A"), both before and after give "...font-size:10px;font-weight:normal;'>A</font></html>".

The second part of the work is the triplication. The family, size and style lines appear three times. If I fixed the style logic in only one overload, the colour and marker variants would keep the old behaviour. The colour variant is used for the question numbers in the notes listing, so it would notice. I am adding one private renderFontOpen(sb, fontSize, style) that appends the opening tag, the family, the size and the style attributes, and leaves the single-quoted attribute open. Each overload then adds its own prefix: the html wrapper, the wrapper plus marker, or nothing. After the call, it adds its own extras and closes with "'>". I considered having the helper also take the colour and the closing quote. I rejected that because the colour overload currently passes color straight to renderAttr, where a null value throws a NullPointerException from toString. Folding colour into a shared helper with a null-means-none rule would quietly change that exception into output. Leaving the colour line in its overload keeps it exactly as it is.

The marker variant keeps its flag strings untouched, including their "font-weight:plain" inline style. They are literal markup and do not go through the style mapping, so they are outside this task. The colour variant keeps the comment about having no html wrapper, because that is still true and explains why the notes listing can splice it in. The header comment at the top of the class says each overload "maps an AWT style constant through getFontWeight". That becomes false, so I am rewriting it to describe renderFontOpen and the bitwise reading of the style. The javadoc on the old getFontWeight, which documented the equality comparison, disappears with it. The new helper carries a javadoc that states the combined case and the PLAIN fallback. The inline comment in the first overload about italic going under font-style no longer describes anything there, so it goes too.

renderAttr itself stays as it is, including its silent return on a null buffer. renderFontStyle goes only through it, so the same rule applies there, but renderFontOpen appends to the buffer directly first. The public signatures of all three render overloads are unchanged. Overload resolution is unaffected because only private helpers are introduced. The import of java.awt.Font is already present and suffices.

A test should pin down the exact strings for all four meaningful styles in the three-argument overload. PLAIN should give "font-weight:normal;", BOLD "font-weight:bold;", ITALIC "font-style:italic;" with no weight, and BOLD | ITALIC "font-weight:bold;font-style:italic;" in that order. It should also check that out-of-range values such as 4 and -1 still render as normal. For the colour overload, it should assert that the color attribute comes after the style attributes and that a null colour still throws. For the marker overload, it should assert that the flag appears between "<html>" and the font element for both true and false. All of these can be checked as plain string comparisons, with QuestionPanel.fixedFontFamily read at test time for the family part.

@@ -1,9 +1,9 @@
 /*
  * Builds HTML snippets for Swing text by wrapping text in a font element whose inline style sets
- * the shared fixed font family, a pixel font size and a weight or italic style. Each render
- * overload builds the style string with renderAttr and maps an AWT style constant through
- * getFontWeight. The overloads differ only in the html wrapper, a color attribute and a leading
- * right/wrong marker.
+ * the shared fixed font family, a pixel font size and a weight and/or italic style. Each render
+ * overload opens the element through renderFontOpen, which reads the AWT style as bits so that
+ * bold and italic can be combined. The overloads differ only in the html wrapper, a color
+ * attribute and a leading right/wrong marker.
  */
 package com.fenmeto.util;
 
@@ -13,31 +13,31 @@
 
 public class HtmlRenderer {
 		/**
-		 * Compares for equality, so a combined Font.BOLD | Font.ITALIC value matches neither
-		 * branch and yields "normal".
+		 * Appends the weight and posture for an AWT style. Font.BOLD and Font.ITALIC are read as
+		 * bits, so a combined Font.BOLD | Font.ITALIC gives "font-weight:bold;font-style:italic;".
+		 * Italic alone gives only "font-style:italic;". A value with any other bit set is treated
+		 * as Font.PLAIN, the way Font itself does, and gives "font-weight:normal;".
 		 */
-		private static String getFontWeight(int style) {
-			String fontWeight = "normal";
-			if (style == Font.ITALIC) {
-				fontWeight = "italic";
-			} else if (style == Font.BOLD) {
-				fontWeight = "bold";
-			} else {
-				fontWeight = "normal";
+		private static void renderFontStyle(StringBuffer sb, int style) {
+			if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+				style = Font.PLAIN;
 			}
-			return fontWeight;
+			boolean bold = (style & Font.BOLD) != 0;
+			boolean italic = (style & Font.ITALIC) != 0;
+			if (bold) {
+				HtmlRenderer.renderAttr(sb, "font-weight", "bold");
+			} else if (!italic) {
+				HtmlRenderer.renderAttr(sb, "font-weight", "normal");
+			}
+			if (italic) {
+				HtmlRenderer.renderAttr(sb, "font-style", "italic");
+			}
 		}
 
 		public static String render(int fontSize, int fontWeightStyle, String txt) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("<html>")
-				.append("<font style='")
-				.append("font-family:").append(QuestionPanel.fixedFontFamily).append(";");
-			HtmlRenderer.renderAttr(sb, "font-size", fontSize+"px");
-			String fontWeight = getFontWeight(fontWeightStyle);
-			// Italic goes under font-style and every other result under font-weight; for example,
-			// Font.ITALIC gives "font-style:italic;".
-			HtmlRenderer.renderAttr(sb, "italic".equals(fontWeight) ? "font-style" : "font-weight", fontWeight);
+			sb.append("<html>");
+			HtmlRenderer.renderFontOpen(sb, fontSize, fontWeightStyle);
 			sb.append("'>")
 			.append(txt).append("</font>")
 			.append("</html>");
@@ -48,11 +48,7 @@
 			StringBuffer sb = new StringBuffer();
 			// There is no html wrapper here, so the result can be spliced into a larger document,
 			// as the notes listing does.
-			sb.append("<font style='")
-				.append("font-family:").append(QuestionPanel.fixedFontFamily).append(";");
-			HtmlRenderer.renderAttr(sb, "font-size", fontSize+"px");
-			String fontWeight = getFontWeight(fontWeightStyle);
-			HtmlRenderer.renderAttr(sb, "italic".equals(fontWeight) ? "font-style" : "font-weight", fontWeight);
+			HtmlRenderer.renderFontOpen(sb, fontSize, fontWeightStyle);
 			HtmlRenderer.renderAttr(sb, "color", color);
 			sb.append("'>")
 			.append(txt).append("</font>");
@@ -69,16 +65,24 @@
 				flag = "[<font style='font-size:9px;font-weight:plain;color:#CC3333'>&#935;</font>]&nbsp;&nbsp;";
 			}
 			StringBuffer sb = new StringBuffer();
-			sb.append("<html>"+flag)
-				.append("<font style='")
-				.append("font-family:").append(QuestionPanel.fixedFontFamily).append(";");
-			HtmlRenderer.renderAttr(sb, "font-size", fontSize+"px");
-			String fontWeight = getFontWeight(fontWeightStyle);
-			HtmlRenderer.renderAttr(sb, "italic".equals(fontWeight) ? "font-style" : "font-weight", fontWeight);
+			sb.append("<html>"+flag);
+			HtmlRenderer.renderFontOpen(sb, fontSize, fontWeightStyle);
 			sb.append("'>")
 			.append(txt).append("</font>")
 			.append("</html>");
 			return sb.toString();
+		}
+
+		/**
+		 * Opens a font element with the shared family, the pixel size and the style attributes.
+		 * The single-quoted style attribute is left open so a caller can append more attributes
+		 * before closing it with "'>".
+		 */
+		private static void renderFontOpen(StringBuffer sb, int fontSize, int style) {
+			sb.append("<font style='")
+				.append("font-family:").append(QuestionPanel.fixedFontFamily).append(";");
+			HtmlRenderer.renderAttr(sb, "font-size", fontSize+"px");
+			HtmlRenderer.renderFontStyle(sb, style);
 		}
 
 		private static void renderAttr(StringBuffer sb, String name, Object value) {
